The stare-at list can only be opened on "all goods" by the usual route. Nothing in the fragment reads an attention type from the arguments it is started with, so a screen that wants only one kind of change (types 1 to 3) has to reach into the fragment's fields. A type set that way is also lost when the system recreates the fragment. The list should accept its attention type from the start arguments and keep it across recreation. A value outside 0 to 3 should fall back to showing all goods. Starting it without arguments, as the personal centre does, must behave exactly as today.

Today attentionType is a package-private int that nothing in this class assigns. Two things read it. getParams sends it as the "type" parameter, and refreshHeaderView uses it to choose between the four-count text for 0 and one of the desp_words texts for other values. The personal centre opens the fragment through CommonFragmentActivity.startActivity with null arguments, so in practice the field stays at its default of 0. The fragment has no way to be told which type to show when it is started.

The only way to get another type is for a class in the same package to write the field directly before the fragment is attached. That works once. When the activity is recreated, the framework builds a new instance from the class and its arguments bundle. A directly assigned field does not survive that, so the list quietly switches back to all goods and asks the server for type "0".

The arguments bundle is the route the framework preserves, and startActivity already takes a bundle, so reading the type from there is the natural fit. I add a public key constant and a small static helper that builds a bundle with just that int. Callers then do not spell the key themselves. A static factory that returns a configured fragment instance would not help, because startActivity takes a class, not an instance.

The type has to be settled before anything asks getParams for it. The base class probably starts its first load in its own lifecycle, possibly as early as onCreate. So I override onCreate and assign attentionType before calling super.onCreate, the same way onCreateView already sets context before calling super.onCreateView. onCreateView would be too late if the base loads earlier, and onAttach runs before the saved state is available.

For recreation I also write the current type into onSaveInstanceState under the same key. In onCreate a saved value takes precedence over the arguments, and the arguments are used otherwise. If neither bundle holds the key, the field is left untouched. The null-argument call from the personal centre keeps attentionType at 0, and a package-mate that still assigns the field directly keeps working for the first creation. After a recreation, a type from 0 to 3 set that way also comes back from the saved state.

Values read from a bundle are checked. refreshHeaderView treats every non-zero type other than 1 and 2 as type 3. getParams would send any int to the server as-is. A bad argument such as 7 would therefore show desp_words_3 and request an unknown type. I add a small static check for 0 to 3, and an out-of-range value from a bundle becomes 0. I deliberately do not apply the check to a value that was assigned directly to the field. That path is not part of this request, and clamping it would change what existing code gets.

Take a caller that passes a bundle holding type 2. Today the bundle is ignored: getParams puts "0" into the map, and the header shows the stare_at_counts text with total, down, up and checked counts. With the change, attentionType becomes 2 before super.onCreate, getParams puts "2", and the header shows mDataLoader.desp_words_2. A bundle holding 7 gives "0" and the four-count header, the same as passing nothing. A recreated fragment that was showing type 3 reads 3 back from the saved state and requests "3" again.

The bars are unaffected. refreshHeaderView still takes Math.max of total_count and 1 as the maximum for both, resets progress to 0 and starts the two threads with the down and up counts. With 40 goods and 10 price-down goods, the first bar still fills a quarter whatever the type.

Two comments need to follow the change. The file header says only that the type is sent as the type parameter; it should say where the type comes from, that it is kept across recreation, and how bad values are treated. The refreshHeaderView comment says any other non-zero type shows desp_words_3. That stays true, but from bundles only 3 can reach that branch now, so I say that any larger value can only come from setting the field directly. The getParams comment gains a note that the sent value has already passed the range check when it came from a bundle.

Nothing else has to change here. The receiver registration, the header inflation, refreshWithSilent and the refresh click path all go on as before. The new onCreate calls super with the same savedInstanceState, and onSaveInstanceState calls super first, so whatever the base class keeps in its own state is still saved.

A test should pin down several cases. With null arguments, getParams puts "type" as "0". With a bundle built by the helper for 1, 2 and 3, the same values are put and the header picks desp_words_1, 2 and 3. A bundle with -1 or 4 yields "0". A saved state holding 2 wins over arguments holding 1. A field assigned directly with no bundle key present is left as it was.

@@ -3,7 +3,9 @@
  * count text, two progress bars and a refresh button. refreshHeaderView shows the four counts for
  * type 0 or the loader's description text otherwise, gives both bars total_count as their maximum,
  * and starts one thread with the price-down count and one with the price-up count. A local
- * receiver for "attention_goods_change" lives from onCreateView to onDestroyView.
+ * receiver for "attention_goods_change" lives from onCreateView to onDestroyView. The type can be
+ * given in the fragment arguments under ARG_ATTENTION_TYPE; it is kept across recreation, and a value
+ * from a bundle outside 0 to 3 falls back to 0.
  */
 package com.renritor.yqq.fragment;
 
@@ -36,6 +38,38 @@
 	Context context;
 	StareAtReceiver stareAtReceiver = new StareAtReceiver(this);
 
+	/** Argument and saved-state key of the attention type to show, 0 to 3. */
+	public static final String ARG_ATTENTION_TYPE = "attention_type";
+
+	/**
+	 * Arguments that open the list on the given attention type, for the bundle passed when the
+	 * fragment is started.
+	 */
+	public static Bundle createArguments(int attentionType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_ATTENTION_TYPE, attentionType);
+		return args;
+	}
+
+	static boolean isValidAttentionType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The type is settled before super.onCreate, in case the base starts loading there and asks
+		// getParams for it. A saved type wins over the arguments; without either, the field is left as
+		// it is, so no arguments still means type 0.
+		Bundle args = getArguments();
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_ATTENTION_TYPE)
+				? savedInstanceState : args;
+		if (source != null && source.containsKey(ARG_ATTENTION_TYPE)) {
+			int type = source.getInt(ARG_ATTENTION_TYPE);
+			attentionType = isValidAttentionType(type) ? type : 0;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// context is set before super.onCreateView, so it is ready if the base calls addHeaderView
@@ -50,6 +84,13 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(stareAtReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment asks for the same type, even if it was set on the field.
+		outState.putInt(ARG_ATTENTION_TYPE, attentionType);
 	}
 
 	@Override
@@ -75,7 +116,8 @@
 					mDataLoader.up_price_count, mDataLoader.check_goods_count));
 		} else {
 			// Type 1 shows desp_words_1, type 2 desp_words_2, and any other non-zero type
-			// desp_words_3.
+			// desp_words_3. From a bundle only 3 reaches this last case; larger values can only come
+			// from setting the field directly.
 			countText.setText(attentionType == 1 ? mDataLoader.desp_words_1 : attentionType == 2 ? mDataLoader.desp_words_2
 					: mDataLoader.desp_words_3);
 		}
@@ -92,7 +134,8 @@
 
 	@Override
 	Map getParams(Map params) {
-		// attentionType 2 is sent as "2"; the map passed in is filled and then returned.
+		// attentionType 2 is sent as "2"; the map passed in is filled and then returned. A type from
+		// the arguments or saved state has already been checked against 0 to 3 in onCreate.
 		params.put("type", attentionType + "");
 		return params;
 	}
